Client properties can only be changed one at a time. A client that wants to store several values under its namespace, wipe its namespace, or carry its properties over from one object (such as a view definition) to another has to write the same loop every time. It must feed each returned copy into the next call, and when clearing it must snapshot the names first. That loop is easy to get wrong and ends up copied into every client. The API should offer these bulk operations directly. It must not require anything new from existing implementations and must keep the same copy-on-write semantics as single-property changes.

The interface offers one mutator, `withClientProperty(namespace, name, value)`. It returns a modified copy, or `this` when nothing changes, and a null value stands for removing the property. There are three read methods, `clientProperties(namespace)`, `usedNamespaces()` and `clientProperty(namespace, name)`. Because the mutator is copy-on-write, any multi-property change has to thread the result of each call into the next one. Callers that forget this and keep calling on the original object silently lose every change except the last. Clearing a namespace has a second pitfall. The names must be taken from `clientProperties(namespace)` before the loop starts, because nothing guarantees whether that map is a snapshot or a live view.

The obvious fix would be to add new abstract methods to the interface. The type is marked `@NotFinalAPI`, so evolving it is acceptable. Still, every implementing class elsewhere in the program would stop compiling until it grew its own copy of the same loops. Default methods would avoid that, but they depend on a language level this API may not target. There is also a typing problem: `E` is unbounded here, so a default method could not call `withClientProperty` on the `E` it gets back without an unchecked cast.

I will put a small static helper class inside the interface instead. Nested classes in interfaces are valid at any Java level and impose nothing on implementers. The helper methods declare `<E extends SupportsClientProperties<E>>`, so the returned copy can be used directly for the next call without a cast. `ViewDefinition` extends `SupportsClientProperties<ViewDefinition>`, so it fits that bound exactly and view definitions can use the helpers as they are.

The helper offers three operations. The first registers every entry of a map in one namespace. The second clears a namespace by setting each of its current names to null. The third copies every namespace of another object onto this one, where the source may have any element type. All three are built only on `withClientProperty`, so validation, trimming and the no-op rule stay exactly as the implementations define them today. If nothing actually changes, each single call returns `this`, so the bulk call also returns the original object. That matches the single-property contract, and I will document it that way. A null value inside the map removes that property, which again follows the existing rule.

There are edge cases. With an empty map, `withClientProperty` is never invoked, so a blank namespace is not rejected in that case. The javadoc should say that validation happens per property. When clearing, I take a copy of the key set into an `ArrayList` before iterating, because the implementation might return a live map. That means a new import of `java.util.ArrayList`. When copying from another object, later namespaces cannot clash with earlier ones, since namespaces are distinct keys. Within a namespace, source values overwrite existing values of the same name, and names that exist only on the target are kept.

Here is an example. Take a view whose namespace "ui" holds {color=red}. Today, setting {color=blue, size=3} takes two chained calls, and the common mistake `view.withClientProperty("ui","color","blue"); return view.withClientProperty("ui","size","3");` returns a copy with color=red and size=3. With the helper, `withClientProperties(view, "ui", map)` yields color=blue and size=3. Clearing "ui" on that result gives a copy where `clientProperties("ui")` is empty and "ui" no longer appears in `usedNamespaces()`. Clearing a namespace that is already empty returns the same object.

Besides the new nested class, I will add a paragraph to the interface javadoc pointing to the bulk helpers. I will also add a cross-reference from `withClientProperty`, so the documentation leads readers to them. No existing signature, result or exception changes.

A test should check several things. Applying a map produces the same properties as the equivalent chain of single calls. An unchanged map returns the identical instance. Clearing removes the namespace from `usedNamespaces()`. Copying merges namespaces and overwrites same-named values while leaving the source untouched.

@@ -2,6 +2,7 @@
 
 import com.hp.ucmdb.api.NotFinalAPI;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
  * Client properties are organized into <i>namespaces</i> which are arbitrary non-blank strings (null or
  * whitespace-only strings are forbidden, a string is trimmed on adding/getting property). Namespaces allow clients to
  * group/isolate their properties.
+ * <p>
+ * Bulk changes (registering a whole map of properties, clearing a namespace, copying properties from another object)
+ * are available through the static methods of {@link ClientProperties}.
  * 
  * @param <E> the implementing type
  */
@@ -47,6 +51,8 @@
      * <p/>
      * A void property value is equivalent to absence of the property with given name. See
      * {@link #clientProperty(String,String)}.
+     * <p/>
+     * To register several properties at once see {@link ClientProperties#withClientProperties}.
      * 
      * @param namespace the namespace property relates to (not null string)
      * @param name the new property name (not null string)
@@ -69,4 +75,50 @@
      */
     String clientProperty(String namespace, String name);
 
+    /**
+     * Bulk operations over client properties, built on {@link SupportsClientProperties#withClientProperty}. Each
+     * method returns the resulting copy, or the given object itself if no property value changes. Namespace and names
+     * are validated per property by the object, so nothing is checked when there is nothing to apply.
+     */
+    final class ClientProperties {
+
+        private ClientProperties() {
+        }
+
+        /**
+         * Registers all the given properties in a namespace; a null value removes the property.
+         */
+        public static <E extends SupportsClientProperties<E>> E withClientProperties(E object, String namespace,
+                Map<String, String> properties) {
+            E result = object;
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                result = result.withClientProperty(namespace, entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Removes every property registered in a namespace.
+         */
+        public static <E extends SupportsClientProperties<E>> E withoutClientProperties(E object, String namespace) {
+            E result = object;
+            for (String name : new ArrayList<String>(object.clientProperties(namespace).keySet())) {
+                result = result.withClientProperty(namespace, name, null);
+            }
+            return result;
+        }
+
+        /**
+         * Copies all properties of all used namespaces of <code>source</code>, overwriting same-named values.
+         */
+        public static <E extends SupportsClientProperties<E>> E withClientPropertiesOf(E object,
+                SupportsClientProperties<?> source) {
+            E result = object;
+            for (String namespace : source.usedNamespaces()) {
+                result = withClientProperties(result, namespace, source.clientProperties(namespace));
+            }
+            return result;
+        }
+    }
+
 }
